Callers cannot choose what happens to a single request when the device is offline. Whether it fails at once or is still sent is fixed per message type, so changing it means writing a subclass. Let the caller ask, on an individual message and alongside its other settings, for it to go out despite a missing network. The default must stay fail-fast, and types with their own rule must keep it.

The class comment sums up the offline behaviour: unless `needWaitWhenNoNet` returns true, `send` fails fast when there is no network and a listener is set. The base version of that method returns a constant `false`, and it is protected, so the only way to influence it is to override it. `BackwardMessageMsg` does exactly that. A caller who holds an ordinary message and wants this one request to survive a short loss of signal has no handle on it, although listener, login uid and retry strategy can all be chosen per message through chained setters.

The natural fix is one more chained setter, `setWaitWhenNoNet`, backed by a boolean field that the base `needWaitWhenNoNet` returns in place of the constant. The decision keeps going through the one method that already owns it, so nothing about how `send` consults it has to change. I considered giving `send` a parameter instead, but that would set this option apart from the retry strategy, which is a very similar per-request choice and is already a setter. Making `needWaitWhenNoNet` public would not help either, since callers would still have to subclass to change the answer.

The consequence I want to be explicit about is overriding. A subclass with its own `needWaitWhenNoNet` never reads the new field, so the setter has no effect there. I think that is right, because such a type has stated a rule of its own, and a caller should not be able to switch it off by passing `false`. It would be surprising if left unsaid, though, so the setter's comment says it. The class comment also needs mending, because a subclass is no longer the only source of a true result, and the remark about the default `false` inside the method has to describe the field.

Take a message type that does not override the method, with a listener set and the device offline. Today `needWaitWhenNoNet()` gives `false` and the send fails fast, whatever the caller does. With the new lines the same message still gives `false` if nobody touches the option, because a boolean field starts as `false`. After `setWaitWhenNoNet(true)` it gives `true`, and the request is handed on instead of being failed early. Without a listener the option makes no difference, as the fast-fail only applies when one is set. What becomes of a request handed on while offline is up to the sender and probably the retry strategy; that still has to be checked, so the comment promises only that the early failure is skipped.

A test can use a small subclass in the same package and pin down that the answer is `false` on a fresh message, `true` after the option is switched on, and `false` again after it is switched off. It should also confirm that the setter returns the same instance so that chaining works, and that a subclass returning a fixed `true` keeps doing so after `setWaitWhenNoNet(false)`.

@@ -1,9 +1,10 @@
 /*
  * Template for outgoing requests. Subclasses supply the Cmd and a protobuf body. send() draws a
  * sequence number, registers the caller's listener wrapped for that seq, and hands cmd, body and
- * common params to the default sender. Listener, login uid and retry strategy are set beforehand
- * through chained setters. Unless a subclass makes needWaitWhenNoNet return true, send fails fast
- * when no network is available and a listener is set.
+ * common params to the default sender. Listener, login uid, retry strategy and the offline option
+ * are set beforehand through chained setters. Unless needWaitWhenNoNet returns true, because the
+ * caller asked for it or a subclass overrides it, send fails fast when no network is available and
+ * a listener is set.
  */
 package com.ralsavex.im.module.api.message;
 
@@ -49,6 +50,11 @@
      * Passed unchanged inside CommonParamVo, and null when never set.
      */
     private SendRetryStrategy sendRetryStrategy;
+
+    /**
+     * Read only by the default needWaitWhenNoNet. Stays false unless the caller sets it.
+     */
+    private boolean waitWhenNoNet;
 
     private long getLoginUid() {
         return mLoginUid;
@@ -157,10 +163,23 @@
     }
 
     /**
+     * 设置没有网络时是否仍然发送，而不是快速返回失败
+     * <p>
+     * Has no effect on message types that override needWaitWhenNoNet with a rule of their own.
+     *
+     * @param waitWhenNoNet true to skip the offline fast-fail for this message
+     * @return base msg
+     */
+    public BaseMsg<T> setWaitWhenNoNet(boolean waitWhenNoNet) {
+        this.waitWhenNoNet = waitWhenNoNet;
+        return this;
+    }
+
+    /**
      * 是否需要在发送的时候等待网络
      */
     protected boolean needWaitWhenNoNet(){
-        // The default false keeps the offline fast-fail check in send active.
-        return false;
+        // False unless the caller opted in, which keeps the offline fast-fail check in send active.
+        return waitWhenNoNet;
     }
 }
